Pausing or leaving the pre-exercise pause screen just before its countdown runs out is ignored, and the app still jumps to the next exercise. A paused or abandoned countdown should never move the user on, whether it is the first run or a resumed one.

The comment on isPaused and isCanceled says that every onTick reads them and that a true value makes the timer cancel on its next tick. That only works if there is a next tick. Neither onFinish looks at the flags: the resumed countdown creates M7 and loads it unconditionally, and the first one goes straight into the whistle check and on to M7. With ticks 100 ms apart, a pause that lands after the last tick is read by nobody.

Suppose the last tick comes with 80 ms left and the user pauses at 60 ms. Today onFinish runs at zero and M7 replaces the screen despite the pause. With the flags read in onFinish, isPaused is true, the method returns and the pause screen stays. A pause at 7800 ms behaves the same before and after, because a later tick sees the flag and cancels. If neither flag is set, the finish continues exactly as now, including the whistle in the first timer. If the user has navigated away, isCanceled is presumably set, and the late finish no longer loads M7 over the chosen screen or acts on a fragment that is probably already detached.

I considered having the buttons cancel the timer directly, but the screen's design is that controls set flags and the timer reacts to them. Checking the same two flags at the end closes the gap without keeping a reference to whichever timer is running. The check has to come first in the first timer's onFinish, otherwise a paused countdown would still whistle. Both finishes need it, since a resumed countdown can be paused again in its own last interval.

Continuing afterwards should still work, as the saved remaining time is probably that of the last unpaused tick, so a short countdown runs and then finishes normally. The field comment should mention onFinish as a reader too. A test should set each flag after the final tick and assert that neither timer loads M7 or plays the whistle, and that an unpaused finish still does what it does today.

@@ -54,7 +54,8 @@
     private SharedPreferences sharedPref;
     /**
      * Read by every timer's onTick, where a true value in either flag makes that timer call
-     * cancel() on its next tick.
+     * cancel() on its next tick. Every onFinish reads them too and does nothing when either is
+     * true, since the time can run out before another tick comes.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -206,9 +207,13 @@
                         }
                     }
 
-                    // This finish goes straight to M7, without the whistle or the spoken exercise
-                    // name that the first timer gives.
+                    // Unless paused or canceled, this finish goes straight to M7, without the
+                    // whistle or the spoken exercise name that the first timer gives.
                     public void onFinish() {
+                        // A pause after the last tick is only noticed here.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         M7 nextFragment = new M7();
                         loadFragment(nextFragment);
                     }
@@ -236,9 +241,13 @@
                 }
             }
 
-            // Whistles and speaks the upcoming exercise name when each preference allows, sets the
-            // bar to 0 and moves to M7.
+            // Unless paused or canceled, whistles and speaks the upcoming exercise name when each
+            // preference allows, sets the bar to 0 and moves to M7.
             public void onFinish() {
+                // Checked before the whistle, so a pause after the last tick stays silent.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
